The two checks in NotificationChecker each repeat the same work. Both look up the notification manager, query the active notifications, catch and print a SecurityException, and scan for the notification with id 1. The status lookup and the VPN check can therefore drift apart, for example if one compares against a different id or handles the exception differently. The id itself is a bare literal in two places. Each step should be written once and shared by both methods, and every result must stay exactly as it is today.

Both public methods in this class start the same way. `getCurrentNotificationStatus` and `isVpnActive` each fetch the `NotificationManager` from the context with `Context.NOTIFICATION_SERVICE`. Each calls `getActiveNotifications()` inside a try block and, on `SecurityException`, prints the stack trace and returns a failure value. Each then loops over the array, comparing `sbn.getId()` against the literal `1`. Only the failure value and what happens after the match differ. The first method returns a `NotificationStatus` built from the title and text extras. The second counts notifications and returns a small integer code.

That duplication is the weakness. The id of the notification being looked for is a single fact, yet it sits in two separate comparisons, one written `== 1` and the other `== 1 `. The exception handling is also written twice. In `isVpnActive` the try block wraps the counting and the whole if-chain as well. That makes the method harder to read, because the fallthrough `return 0` sits outside the try while the other returns sit inside it.

I want one private helper that performs the query and turns a `SecurityException` into a `null` result after printing the stack trace. I want a second private helper that returns the first notification whose id matches, or `null`. A private constant, `VPN_NOTIFICATION_ID`, replaces the bare `1`. Each public method then does only its own job: the first maps the match to a `NotificationStatus`, the second maps the array length and the presence of a match to a code.

Another option the code suggests is to have `isVpnActive` call `getCurrentNotificationStatus` and read `exists`. That loses two things, though. The total count is needed for codes 2 and 3, and a SecurityException must give 4, which the status object cannot express because it reports that case as not found. Sharing the lower-level helpers keeps both methods able to tell the cases apart. A shared immutable "not found" status object would also be possible, but callers may compare results in ways I cannot rule out, so each method keeps building a fresh `NotificationStatus`.

The first-match semantics need care. `getCurrentNotificationStatus` already returns on the first notification with id 1. `isVpnActive` sets a flag without breaking, so it answers "is there any". A first-match helper serves both, because a non-null result means at least one exists. The title and content are still read from `extras` with `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. I read `getNotification()` once into a local instead of twice, and the values are the same.

Moving the if-chain out of the try block in `isVpnActive` is safe. Nothing in the counting or the comparisons can throw a `SecurityException`; only `getActiveNotifications()` realistically can, and that call now lives in the helper. The code for the exception stays 4 and the stack trace is still printed first. The `return 0` fallthrough and its comment stay as they are. The comment remains true: zero notifications, or one notification whose id is not 1.

One edge case is that the helper uses `null` to signal the exception. If `getActiveNotifications()` itself ever returned `null`, today's code would throw a NullPointerException, at the length read in `isVpnActive` and in the loop in `getCurrentNotificationStatus`, while the new code would report not found or 4. The platform contract is probably to return an empty array rather than null, so in practice nothing changes, but the helper's comment notes the meaning of null. A null `NotificationManager` still throws as before, because I leave that lookup unguarded on purpose.

Two examples. Three active notifications with ids 1, 7 and 9 currently give `totalNotifications` 3 and `hasVpnNotification` true, so `isVpnActive` returns 2. Under the new lines, `findVpnNotification` returns the id-1 entry, the flag is true, the count is 3, and the result is still 2. The same input makes `getCurrentNotificationStatus` return exists true with that notification's title and text, before and after. A single active notification with id 5 gives 0 from `isVpnActive` both ways, since the count is not greater than 1 and no match exists, and it gives exists false with null title and content from the status method.

Nothing public changes. `NotificationStatus`, its constructor and fields, and both public method signatures stay as they are. The javadoc on each method still describes its behaviour accurately, so the only new comments are those on the two helpers. No new imports are needed: the helpers use `NotificationManager`, `StatusBarNotification` and `Context`, which are already imported, and the local variable is of type `Notification`, which is imported too.

A test should pin down the mapping for every code. Zero notifications give 0. A lone id-1 notification gives 1. Id 1 with others gives 2. Several without id 1 give 3. A single notification with another id gives 0. A manager that throws `SecurityException` gives 4 and, from the status method, exists false with null fields. A test should also check that when two notifications share id 1, the status comes from the first one in array order.

@@ -6,6 +6,8 @@
 import android.service.notification.StatusBarNotification;
 
 public class NotificationChecker {
+
+    private static final int VPN_NOTIFICATION_ID = 1;
 
     /**
      * title and content are null when exists is false, and may also be null when the matching
@@ -28,25 +30,17 @@
      * reported as not found.
      */
     public static NotificationStatus getCurrentNotificationStatus(Context context) {
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        StatusBarNotification[] activeNotifications;
-
-        try {
-            activeNotifications = notificationManager.getActiveNotifications();
-        } catch (SecurityException e) {
-            e.printStackTrace();
+        StatusBarNotification[] activeNotifications = queryActiveNotifications(context);
+        if (activeNotifications == null) {
             return new NotificationStatus(false, null, null);
         }
 
-        for (StatusBarNotification sbn : activeNotifications) {
-            if (sbn.getId() == 1) {
-                String title = sbn.getNotification().extras.getString(Notification.EXTRA_TITLE);
-
-                String content = sbn.getNotification().extras.getString(Notification.EXTRA_TEXT);
-
-                return new NotificationStatus(true, title, content);
-            }
+        StatusBarNotification sbn = findVpnNotification(activeNotifications);
+        if (sbn != null) {
+            Notification notification = sbn.getNotification();
+            String title = notification.extras.getString(Notification.EXTRA_TITLE);
+            String content = notification.extras.getString(Notification.EXTRA_TEXT);
+            return new NotificationStatus(true, title, content);
         }
 
         return new NotificationStatus(false, null, null);
@@ -58,35 +52,51 @@
      * notifications without id 1. 4 means a SecurityException.
      */
     public static int isVpnActive(Context context) {
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        StatusBarNotification[] activeNotifications;
-    
-        try {
-            activeNotifications = notificationManager.getActiveNotifications();
-            int totalNotifications = activeNotifications.length;
-            boolean hasVpnNotification = false;
-    
-            for (StatusBarNotification sbn : activeNotifications) {
-                if (sbn.getId() == 1 ) {
-                    hasVpnNotification = true;
-                }
-            }
-    
-            if (totalNotifications == 1 && hasVpnNotification) {
-                return 1;
-            } else if (totalNotifications > 1 && hasVpnNotification) {
-                return 2; 
-            } else if (totalNotifications > 1 && !hasVpnNotification) {
-                return 3;
-            } 
-    
-        } catch (SecurityException e) {
-            e.printStackTrace();
-            return 4; 
+        StatusBarNotification[] activeNotifications = queryActiveNotifications(context);
+        if (activeNotifications == null) {
+            return 4;
         }
-        
+
+        int totalNotifications = activeNotifications.length;
+        boolean hasVpnNotification = findVpnNotification(activeNotifications) != null;
+
+        if (totalNotifications == 1 && hasVpnNotification) {
+            return 1;
+        } else if (totalNotifications > 1 && hasVpnNotification) {
+            return 2;
+        } else if (totalNotifications > 1 && !hasVpnNotification) {
+            return 3;
+        }
+
         // Reached when there are no notifications, or a single one whose id is not 1.
         return 0;
     }
+
+    /**
+     * Returns this app's active notifications, or null when the query throws a SecurityException,
+     * whose stack trace is printed.
+     */
+    private static StatusBarNotification[] queryActiveNotifications(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        try {
+            return notificationManager.getActiveNotifications();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first notification whose id is VPN_NOTIFICATION_ID, or null when none matches.
+     */
+    private static StatusBarNotification findVpnNotification(StatusBarNotification[] notifications) {
+        for (StatusBarNotification sbn : notifications) {
+            if (sbn.getId() == VPN_NOTIFICATION_ID) {
+                return sbn;
+            }
+        }
+        return null;
+    }
 }
